Every reducing lookahead handler on this parser stack entry repeats the same two-level pop: read the stream entry beneath, read what lies under it, combine the stream and this node with the factory's is1, and hand the result to the lower state. Only the final replayed call differs. Eight identical copies make the reduction hard to check and easy to get out of step, for example by swapping the argument order in one handler. The reduction should be stated once so every handled lookahead visibly does the same thing. Parsing behaviour, including star and plus shifts, must not change.

This stack entry holds a GNFA node sitting on top of an entry that holds a Stream of GNFA. Its handlers fall into two groups. Star and Plus shift: they push a new state (StateStar5 or StatePlus3) onto this entry and return it. Every other handled lookahead, namely RPar, LPar, Character, Dot, Bs, Up, LBr and Pipe, reduces. Each of those eight methods takes getPrev() as the stream entry, takes that entry's own getPrev() as the state beneath, calls getFactory().is1 with the stream first and this node second, passes the result to visitNodeStreamOfGNFA on the lower state, and then replays the same lookahead on whatever state comes back.

The eight reducing bodies are character for character the same except for the last call, which is visitRPar, visitLPar, and so on, matching the method's own symbol. That is the weakness: the part that carries meaning, which entries are popped and in what order the stream and node go into is1, is written out eight times. The only explanation of why the order is stream-then-node lives in a comment inside visitRPar, so a reader of visitPipe or visitLBr has to trust that the other copy still says the same thing.

What I want is one private method in the class that performs the reduction and returns the state produced by the goto, and eight handlers that each become a single line calling it and then replaying their own symbol. The replay must stay in the handlers, because the reduction does not know which symbol triggered it and the visitor interface gives no single method that accepts any symbol. The return value of the helper is exactly the State that visitNodeStreamOfGNFA returns today, so chaining the per-symbol visit onto it reproduces the current expression.

I considered making the helper take the symbol and dispatch on it, but the symbols here are unrelated types (Character is even java.lang.Character), and dispatching would need instanceof checks or a lambda per call site. Passing a lambda such as s -> s.visitPipe(symbol) would work only with a functional interface that can throw UnexpectedInputException, which the standard library does not offer, so I would have to add one. Splitting reduce from replay avoids all that and keeps each handler a plain, readable statement of what it forwards.

The helper declares throws UnexpectedInputException. The existing handlers all declare it, and the reduction step itself calls visitNodeStreamOfGNFA on another state, which probably can throw it, so declaring it on the helper is both safe and likely required. Even if it turns out not to be thrown there, declaring a checked exception that is not thrown is legal in Java.

The explanatory comment from visitRPar moves into the helper, because it describes the reduction and not the RPar case specifically. Its example currently ends with X's goto result receiving ')'. Once the text sits in a shared method that phrasing would be too narrow, so I reword it to say the goto result receives the same lookahead, keeping ')' as the example. The second comment about is1 taking the stream before the node moves along unchanged, since it is still true of the single call. The class header comment already describes the behaviour in general terms and stays correct.

The shift handlers for Star and Plus are left alone. They do not throw, they take this entry as the new prev rather than popping it, and folding them into anything shared would blur the deliberate distinction that the Javadoc on visitStar explains.

Take the stack [X, stream of a, node b] with lookahead ')'. Today visitRPar computes is1(stream of a, b), gives it to X through visitNodeStreamOfGNFA, and calls visitRPar on the result. After the change visitRPar calls the helper, which computes the same is1(stream of a, b) and returns X's goto result, and then visitRPar is called on that result. The stack afterwards and the state returned are the same.

With the same stack and lookahead '*', visitStar today returns a new StateStar5 built from the factory, the Star symbol and this entry, so node b stays separate from the stream of a. That method is untouched, so the outcome is identical. The same holds for '+' and StatePlus3.

There are no new edge cases in terms of input, because the helper runs exactly the statements each handler already ran, in the same order: getPrev, getPrev on that, is1 with the same two arguments, visitNodeStreamOfGNFA. Evaluation order is preserved as well, since the replay happens only after the helper returns, just as the chained call today runs after visitNodeStreamOfGNFA returns. Lookaheads that this class does not override keep whatever behaviour StackState or State gives them, which I do not touch.

Nothing outside this class needs to change. The constructor signature stays as it is, so the caller that builds this entry with the factory, a node and itself as the stream-holding prev keeps compiling and behaving the same. The helper is private, so it adds nothing to the public surface that other states could start relying on, and no overridden signature changes.

A test for this should parse a small pattern in which a node follows an existing sequence and is then followed by each reducing lookahead in turn, such as a character, a dot, a pipe, an opening and a closing parenthesis, and check that the resulting GNFA matches the same strings as before. It should also pin the shift cases, for instance that in "ab*" the star binds to b and not to the sequence ab, since that is exactly what the untouched Star handler guarantees and what a careless unification would break.

@@ -31,81 +31,61 @@
         super(factory, node, prev);
     }
 
-    @Override
-    public State visitRPar(RPar symbol) throws UnexpectedInputException {
+    /**
+     * Reduces this entry together with the stream entry beneath it and returns the goto result
+     * of the state under the stream entry. The caller replays its lookahead on that result.
+     */
+    private State reduce() throws UnexpectedInputException {
         // This is a two-level pop: prevState is the stream entry and prev is what lies beneath it,
         // and both this entry and prevState are dropped. For example, with entries [X, stream of
         // a, node b] and lookahead ')', is1(stream of a, b) is pushed onto X and X's goto result
-        // receives ')'.
+        // receives the same lookahead, here ')'.
         StackState<Stream<GNFA>, ? extends State> prevState = getPrev();
         State prev = prevState.getPrev();
         // is1 takes the stream before the node, matching stack order with the older entry first.
         return prev.visitNodeStreamOfGNFA(
                 getFactory().is1(prevState.getNode(), getNode())
-        ).visitRPar(symbol);
+        );
+    }
+
+    @Override
+    public State visitRPar(RPar symbol) throws UnexpectedInputException {
+        return reduce().visitRPar(symbol);
     }
 
     @Override
     public State visitLPar(LPar symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevState = getPrev();
-        State prev = prevState.getPrev();
-        return prev.visitNodeStreamOfGNFA(
-                getFactory().is1(prevState.getNode(), getNode())
-        ).visitLPar(symbol);
+        return reduce().visitLPar(symbol);
     }
 
     @Override
     public State visitCharacter(Character symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevState = getPrev();
-        State prev = prevState.getPrev();
-        return prev.visitNodeStreamOfGNFA(
-                getFactory().is1(prevState.getNode(), getNode())
-        ).visitCharacter(symbol);
+        return reduce().visitCharacter(symbol);
     }
 
     @Override
     public State visitDot(Dot symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevState = getPrev();
-        State prev = prevState.getPrev();
-        return prev.visitNodeStreamOfGNFA(
-                getFactory().is1(prevState.getNode(), getNode())
-        ).visitDot(symbol);
+        return reduce().visitDot(symbol);
     }
 
     @Override
     public State visitBs(Bs symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevState = getPrev();
-        State prev = prevState.getPrev();
-        return prev.visitNodeStreamOfGNFA(
-                getFactory().is1(prevState.getNode(), getNode())
-        ).visitBs(symbol);
+        return reduce().visitBs(symbol);
     }
 
     @Override
     public State visitUp(Up symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevState = getPrev();
-        State prev = prevState.getPrev();
-        return prev.visitNodeStreamOfGNFA(
-                getFactory().is1(prevState.getNode(), getNode())
-        ).visitUp(symbol);
+        return reduce().visitUp(symbol);
     }
 
     @Override
     public State visitLBr(LBr symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevState = getPrev();
-        State prev = prevState.getPrev();
-        return prev.visitNodeStreamOfGNFA(
-                getFactory().is1(prevState.getNode(), getNode())
-        ).visitLBr(symbol);
+        return reduce().visitLBr(symbol);
     }
 
     @Override
     public State visitPipe(Pipe symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevState = getPrev();
-        State prev = prevState.getPrev();
-        return prev.visitNodeStreamOfGNFA(
-                getFactory().is1(prevState.getNode(), getNode())
-        ).visitPipe(symbol);
+        return reduce().visitPipe(symbol);
     }
 
     /**
